The order detail screen can get stuck showing its loading indicator. Cancelling an order or confirming receipt shows the indicator first, but when the request fails nothing clears it, so the screen stays blocked. Confirming receipt never clears its own indicator even on success. Loading the order details clears the loading state only on success, so a failed load, such as a server-side error, leaves the screen loading indefinitely.

Every request on this screen should clear the loading state it leaves behind, whether it succeeds or fails. Error reporting should work exactly as it does now.

Each action in this presenter follows the same pattern. It builds a request, passes the Retrofit observable through the scheduler and unwrapping transformers, and subscribes with a success `Action1` and an `ErrorCallback` built from the view's context. The loading indicator is where things go wrong: the success paths manage it and the error paths ignore it.

In `cancelOrder`, `mView.showLoading()` runs before the request. The success action calls `mView.hideLoading()` and then `mView.close()`. The error side is a bare `new ErrorCallback(mView.getContext())`. That callback probably reports the failure, for example with a message, but it has no access to this view's loading state and does not touch it. If the server rejects the cancellation, or the network drops, the indicator stays up over a screen that is still open.

`confirmReceive` is worse. It also calls `showLoading()` first, but its success action only calls `mView.reload()` and never hides the indicator. Whether the indicator goes away after a successful confirmation depends entirely on what `reload()` does. The activity probably routes it back into `getDate`, whose success path happens to call `hideLoading()`. That is an accidental pairing, and it breaks as soon as the reload itself fails. On failure of the confirmation itself, the indicator is never cleared at all.

`getDate` never calls `showLoading()` itself, yet its success path calls `hideLoading()` after `showContent`. So the screen probably starts in a loading state that the first successful load is expected to clear. Its error callback overrides `netError()` to call `mView.onNetError()`, which probably switches to a network-error view. Any other failure, such as a business error from the unwrapping transformer, leaves that initial loading state in place.

The fix has to clear loading on every failure path without changing how failures are reported. I could subclass `ErrorCallback` again in each place, but I only know of one overridable hook on it, `netError()`, and that covers network failures only. Overriding other internals of `ErrorCallback` would mean guessing at its structure.

What I do know is that `ErrorCallback` is passed as the error argument of `subscribe`, so it is an `Action1<Throwable>` and exposes a public `call(Throwable)`. That lets me add one private helper that takes an `ErrorCallback` and returns a new `Action1<Throwable>`. The returned action first calls `mView.hideLoading()` and then delegates to `callback.call(throwable)`. Every existing behaviour of the callback is preserved, including the `netError()` override in `getDate`, because the anonymous subclass is simply passed into the helper unchanged.

I hide loading before delegating. The callback may show a message or, in `getDate`'s case, switch the view to the network-error state. Clearing the indicator first means those appear over a settled screen rather than under a spinner.

For the success side of `confirmReceive`, I call `mView.hideLoading()` before `mView.reload()`. That pairs the presenter's own `showLoading()` with its own hide and mirrors `cancelOrder`. If `reload()` shows loading again for the fresh fetch, that is its own business, and `getDate` now clears it on both success and failure. The comment there needs a small update so it no longer implies that reload is the only thing that happens. I also extend the comment in `cancelOrder` to state that a failure clears loading too. The file's header comment says failures go to an `ErrorCallback`; that is still true, but I add that loading is cleared first.

Two concrete cases show the difference. Take `cancelOrder` with a param the server rejects. Today the call sequence is `showLoading()`, then the `ErrorCallback` handles the error, and the indicator remains. With the fix it is `showLoading()`, `hideLoading()`, then the same `ErrorCallback` handling. Now take `getDate("X")` where the server returns an error result rather than a network failure. Today neither `hideLoading()` nor `onNetError()` runs, and the screen stays loading. With the fix, `hideLoading()` runs and the error is reported as before. A network failure in `getDate` now yields `hideLoading()` followed by `onNetError()`, where before it was only `onNetError()`.

A test with a mocked view should pin down these cases. For each of the three methods, when the observable errors, `hideLoading()` is called exactly once before the error is handled. `onNetError()` is still called on a network error in `getDate`. On a successful `confirmReceive`, `hideLoading()` is called before `reload()`. Caller code does not change: the activity constructs the presenter with itself and calls `confirmReceive` with an `OrderOperationParam` exactly as before, and no public signature moves.

@@ -2,8 +2,8 @@
  * Loads one order's details and runs the cancel and confirm-receipt actions for the order detail
  * screen. Each method builds a request and passes the Retrofit observable through
  * RxTransformers.applySchedulers and unwrapRootResult. It then hands the subscription to
- * addSubscrebe from BasePresenter2. Results go to the view held in mView, and failures go to an
- * ErrorCallback built from the view's context.
+ * addSubscrebe from BasePresenter2. Results go to the view held in mView, and failures clear the
+ * view's loading state before going to an ErrorCallback built from the view's context.
  */
 package com.peltaria.buyhardware.presenter;
 
@@ -48,19 +48,19 @@
                         mView.showContent(orderDetails);
                         mView.hideLoading();
                     }
-                }, new ErrorCallback(mView.getContext()) {
+                }, hideLoadingThen(new ErrorCallback(mView.getContext()) {
                     @Override
                     protected void netError() {
                         super.netError();
                         mView.onNetError();
                     }
-                }));
+                })));
     }
 
     @Override
     public void cancelOrder(OrderOperationParam param) {
         // Loading is shown before the request. On success it is hidden and the screen is closed
-        // through mView.close().
+        // through mView.close(). On failure it is hidden before the error is handled.
         mView.showLoading();
         addSubscrebe(RetrofitHelper.get().cancelOrder(param)
                 .compose(RxTransformers.applySchedulers())
@@ -71,7 +71,7 @@
                         mView.hideLoading();
                         mView.close();
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, hideLoadingThen(new ErrorCallback(mView.getContext()))));
     }
 
     @Override
@@ -83,10 +83,25 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // After receipt is confirmed, the view's reload is called instead of
-                        // changing the shown order here.
+                        // After receipt is confirmed, loading is hidden and the view's reload is
+                        // called instead of changing the shown order here.
+                        mView.hideLoading();
                         mView.reload();
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, hideLoadingThen(new ErrorCallback(mView.getContext()))));
+    }
+
+    /**
+     * Wraps an error callback so the view's loading state is cleared before the error is handled.
+     * Without this, a failed request leaves the loading indicator on screen.
+     */
+    private Action1<Throwable> hideLoadingThen(final ErrorCallback callback) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.hideLoading();
+                callback.call(throwable);
+            }
+        };
     }
 }
